While recording, the timer text only counts up, and the recording ends on its own at the maximum length without warning, so a speaker can be cut off mid-sentence. Let a screen opt in to showing the seconds left near the limit. Screens that don't opt in should look the same as today.

On every tick the subscriber stores the value in `recordTime` and writes it to `txtvTimeShow` as elapsed seconds. When the tick equals `maxRecordTime`, it calls `dimissRecordVoiceUi()`. The maximum defaults to 120, but nothing on the dialog mentions it, so the user sees 118, then 119, and then the dialog closes. Both numbers needed for a warning are already available in that callback, so the gap is only in what the text says.

I add a length in seconds, `countdownTime`, next to the two existing limits, with its own setter. It defaults to 0, which means off, because the screens using this layout have not asked for different text. A new method on `OnRecordResult` would be the alternative, but `PencilWorkModel` and `AllCheckVC` implement that interface for results, and this is a display setting like the minimum and maximum lengths. A second timer would also be unnecessary, since the remaining time is just `maxRecordTime - recordTime`.

With the maximum at 120 and a countdown of 10, tick 109 leaves 11 seconds and still shows "录音:  109s". Tick 110 shows "录音:  110s" today and will show "剩余:  10s", and tick 115 will show "剩余:  5s". With the countdown left at 0, tick 110 keeps its present text. The check for `countdownTime > 0` matters at the last tick: there the remaining time is 0, and comparing it with a countdown of 0 alone would switch the text even for screens that never opted in.

A countdown longer than the maximum is harmless, because the dialog then shows remaining time from the first tick. The setter rejects negative values with a `RuntimeException` but accepts 0, so a screen can turn the countdown off again. `recordTime` itself is still assigned as before, so anything that depends on the elapsed length should be unaffected. A test should pin down the text at ticks 109, 110 and 120 with a countdown of 10, the unchanged text at tick 120 with the default, and the exception for -1.

@@ -101,6 +101,12 @@
 
     private var maxRecordTime = 120
 
+    /**
+     * In seconds; when this much time or less is left, the dialog shows the remaining time instead
+     * of the elapsed time. 0 turns the countdown off.
+     */
+    private var countdownTime = 0
+
     private val suffix_MP3 = ".mp3"
 
     private val suffix_PCM = ".pcm"
@@ -179,7 +185,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     recordTime = it.toInt()
-                    txtvTimeShow?.text = "录音:  ${recordTime}s"
+                    val remainTime = maxRecordTime - recordTime
+                    txtvTimeShow?.text = if (countdownTime > 0 && remainTime <= countdownTime) {
+                        "剩余:  ${remainTime}s"
+                    } else {
+                        "录音:  ${recordTime}s"
+                    }
                     if (it.toInt() == maxRecordTime) {
                         dimissRecordVoiceUi()
                     }
@@ -370,6 +381,16 @@
         maxRecordTime = maxTime
     }
 
+    /**
+     * 设置录音结束前的倒计时时长，0表示不显示倒计时
+     */
+    public fun setCountdownTime(time: Int) {
+        if (time < 0) {
+            throw RuntimeException("倒计时时长不能小于0")
+        }
+        countdownTime = time
+    }
+
     fun getTextContentResult(): String {
         return ""
     }
